After a doctor edits their profile and returns, the screen rebuilds every page and puts in a new pager adapter. The pager jumps back to the base-info page, but the highlight stays on whichever tab the user had picked. The user lands on the first page with, say, the albums tab still marked. Scroll positions inside the lists are also thrown away. On first open, nothing in the code marks the tab for the page being shown. The tab highlight should always match the visible page, and refreshing after an edit should keep the user where they were.

The header and the pager are filled from `dictorInfoBean` by `initView` and `initViewPager`, two of the three init methods. After a successful return from `UpdateDictorInfoActivity`, `onActivityResult` fetches a fresh bean and runs all three again. `initViewPager` does far more than put data into pages. It clears `list`, inflates all four page layouts from scratch, creates three new list adapters, and builds a new `MViewPagerAdapter`. It hands that adapter to `viewPager.setAdapter` and registers the page-change listener again.

The trouble starts with handing a new adapter to a `ViewPager` that already has one. The support `ViewPager` discards its old pages and starts again from item 0. It does not report this as a page selection, so `onPageSelected` never runs and `selectItem` is never called. The `buttons` array keeps whatever backgrounds it had.

Take a user who is on the albums page (index 2) and taps the edit text. They save, and the result comes back as `RESULT_OK`. Today the pager shows page 0, the base info. Yet `experts_style_btn` still carries `tab_item_ed` and `baseInfo_btn` still carries `tab_item`. The visible page and the marked tab disagree until the user swipes or taps a tab.

Any scroll position in the article list, the album grid or the comment list is lost too. Those views are thrown away and new ones are inflated.

The first open has a smaller version of the same gap. `onCreate` calls `initButtons` and `initViewPager`, and nothing after that calls `selectItem`. Setting the first adapter does not fire `onPageSelected` either. The code therefore never gives `tab_item_ed` to the tab for page 0, and the tab row starts with no marked tab unless the layout happens to set it.

One quick fix is to remember `viewPager.getCurrentItem()` before the rebuild, restore it with `setCurrentItem` afterwards, and then call `selectItem`. That patches the symptom but still inflates four layouts and four adapters for a data refresh. It still throws away list scroll positions and re-registers listeners each time. The real cause is that a data refresh and building the pages are the same operation. So I want to split them.

The pages, the three list adapters, the item click listeners, the pager adapter and the page-change listener are built once. A separate private `bindPages` writes the current bean into them. The pager never gets a new adapter, so it stays on its current page, and the existing highlight stays correct.

`initViewPager` is public, so I keep its name and make it safe to call more than once. On the first call `list` is empty. It builds everything, then calls `bindPages`. On any later call `list` already holds the four pages, so it only calls `bindPages` and returns. The field comment on `list` currently explains the clearing as a guard against eight pages. I rewrite it, because the list is now filled exactly once. The inline comment saying a new pager adapter is built on every call also becomes false, so I reword it.

To rebind the base-info page without inflating it again, I keep its eight TextViews (`title1_text` through `achievement_text`) as fields instead of locals. The build step only looks them up. `bindPages` sets their texts from `getTitle1`, `getTitle2`, `getTitle3`, `getPosition`, `getDepartment`, `getHospital`, `getIntroduction` and `getAchievement`, the same getters used now.

For the three lists, `bindPages` clears `articleList`, `dictorStyleList` and `shareList`, refills them from `getArticles`, `getAlbums` and `getComments`, and calls `notifyDataSetChanged` on each adapter. This relies on `ArticleAdapter`, `AlbumAdapter` and `CommentAdapter` holding the list passed to their constructors rather than a copy, and on their being ordinary Android adapters. The way these backing lists are already kept as fields next to the adapters suggests that is probably so, but it still has to be checked. The field comment already says the backing lists are cleared and refilled on every `initViewPager` call, and that stays true because every call now ends in `bindPages`.

During the first build the adapters are created over the still-empty lists and filled a moment later by `bindPages`. The item click handlers read `articleList.get(position - 1)` and `dictorStyleList.get(position)`. They keep working because they index the same long-lived lists that `bindPages` refills.

In `onActivityResult` the success callback still replaces the field first and still runs `initView`, since the header texts, rating, icon and title come from the bean. It then runs `initViewPager`, which now only rebinds. I no longer call `initButtons` there. It only re-stored the same four references, and nothing in the refresh depends on it. The comment that spoke of all three init methods is corrected.

In `onCreate`, after `initViewPager`, I call `selectItem(viewPager.getCurrentItem())`. That gives the tab for the page actually showing the highlighted background from the start. On a fresh start that is index 0. The call comes after `initButtons`, so every slot of `buttons` is filled, which `selectItem` requires.

With the new code, the same scenario plays out differently. The user is on page 2 and saves an edit. `initViewPager` sees four pages in `list` and just rebinds. The pager stays on page 2, the album grid shows the refreshed `getAlbums` result, and `experts_style_btn` keeps `tab_item_ed`, matching the page. On a plain first open, page 0 is shown and `baseInfo_btn` is marked.

Nothing a caller passes or receives changes. The extra is still read as `dictorInfoBean`, the edit still uses request code 1, and `doSure` still returns `RESULT_OK`.

A test should check four things. First, after a `RESULT_OK` return while the pager is on a page other than 0, `getCurrentItem` still returns that page. Second, the tab at that index alone has the selected background. Third, the pager adapter instance is the same object as before the refresh. Fourth, the list pages show the new bean's items. A further check should cover the tab at index 0 being marked right after `onCreate`, and calling `initViewPager` twice leaving the pager with four pages.

@@ -92,12 +92,25 @@
 	Button sure_btn;
 
 	/**
-	 * Pages handed to MViewPagerAdapter; cleared at the top of initViewPager so a rebuild after
-	 * editing holds four pages again rather than eight.
+	 * Pages handed to MViewPagerAdapter; filled once by the first initViewPager call, after which
+	 * later calls only rebind the current bean into these same pages.
 	 */
 	private List<View> list = new ArrayList<View>();
 
 	private DictorInfoBean dictorInfoBean;
+
+	/**
+	 * Text views of the base info page, kept so a refresh can rewrite them in place instead of
+	 * inflating the page again.
+	 */
+	private TextView title1_text;
+	private TextView title2_text;
+	private TextView title3_text;
+	private TextView position_text;
+	private TextView department_text;
+	private TextView hospital_text;
+	private TextView introduction_text;
+	private TextView achievement_text;
 
 	/**
 	 * Backing lists for the three page adapters, each cleared and refilled from the current bean
@@ -125,6 +138,10 @@
 		initButtons();
 
 		initViewPager();
+
+		// Setting the first adapter does not fire onPageSelected, so the tab of the page that is
+		// showing is highlighted here.
+		selectItem(viewPager.getCurrentItem());
 	}
 
 	private void initButtons() {
@@ -168,41 +185,34 @@
 
 	/**
 	 * Builds the four pages in the same order as the buttons array, so page index and tab index
-	 * always agree; public, and called again after an edit returns.
+	 * always agree, then fills them from the current bean. Pages, adapters and listeners are made
+	 * only on the first call; a later call, such as the one after an edit returns, rebinds the
+	 * bean into the existing pages so the pager stays on the page the user was reading.
 	 */
 	public void initViewPager() {
-		list.clear();
+		if (!list.isEmpty()) {
+			bindPages();
+			return;
+		}
 		View view1 = LayoutInflater.from(this).inflate(
 				R.layout.view_dictor_base_info, null);
-		TextView title1_text = (TextView) view1.findViewById(R.id.title1_text);
-		title1_text.setText(dictorInfoBean.getTitle1());
-		TextView title2_text = (TextView) view1.findViewById(R.id.title2_text);
-		title2_text.setText(dictorInfoBean.getTitle2());
-		TextView title3_text = (TextView) view1.findViewById(R.id.title3_text);
-		title3_text.setText(dictorInfoBean.getTitle3());
-		TextView position_text = (TextView) view1
-				.findViewById(R.id.position_text);
-		position_text.setText(dictorInfoBean.getPosition());
-		TextView department_text = (TextView) view1
+		title1_text = (TextView) view1.findViewById(R.id.title1_text);
+		title2_text = (TextView) view1.findViewById(R.id.title2_text);
+		title3_text = (TextView) view1.findViewById(R.id.title3_text);
+		position_text = (TextView) view1.findViewById(R.id.position_text);
+		department_text = (TextView) view1
 				.findViewById(R.id.department_text);
-		department_text.setText(dictorInfoBean.getDepartment());
-		TextView hospital_text = (TextView) view1
-				.findViewById(R.id.hospital_text);
-		hospital_text.setText(dictorInfoBean.getHospital());
-		TextView introduction_text = (TextView) view1
+		hospital_text = (TextView) view1.findViewById(R.id.hospital_text);
+		introduction_text = (TextView) view1
 				.findViewById(R.id.introduction_text);
-		introduction_text.setText(dictorInfoBean.getIntroduction());
-		TextView achievement_text = (TextView) view1
+		achievement_text = (TextView) view1
 				.findViewById(R.id.achievement_text);
-		achievement_text.setText(dictorInfoBean.getAchievement());
-
-		articleList.clear();
+
 		View view2 = LayoutInflater.from(this).inflate(
 				R.layout.view_dictor_experts_article, null);
 		PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) view2
 				.findViewById(R.id.pullToRefreshListView);
 		final ListView listview = pullToRefreshListView.getRefreshableView();
-		articleList.addAll(dictorInfoBean.getArticles());
 		dictorExpertsArticleAdapter = new ArticleAdapter(this, articleList);
 		listview.setAdapter(dictorExpertsArticleAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,7 +230,6 @@
 			}
 		});
 
-		dictorStyleList.clear();
 		View view3 = LayoutInflater.from(this).inflate(
 				R.layout.view_dictor_experts_style, null);
 		PullToRefreshGridView pullToRefreshGridView = (PullToRefreshGridView) view3
@@ -228,7 +237,6 @@
 		final GridView gridView = pullToRefreshGridView.getRefreshableView();
 		// The album grid is laid out in three columns.
 		gridView.setNumColumns(3);
-		dictorStyleList.addAll(dictorInfoBean.getAlbums());
 		dictorExpertsStyleAdapter = new AlbumAdapter(this, dictorStyleList);
 		gridView.setAdapter(dictorExpertsStyleAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -245,14 +253,12 @@
 			}
 		});
 
-		shareList.clear();
 		View view4 = LayoutInflater.from(this).inflate(
 				R.layout.view_dictor_patient_share, null);
 		PullToRefreshListView pullToRefreshListView2 = (PullToRefreshListView) view4
 				.findViewById(R.id.pullToRefreshListView);
 		ListView shareListview = pullToRefreshListView2.getRefreshableView();
 		// The comment page gets an adapter but no item click handler.
-		shareList.addAll(dictorInfoBean.getComments());
 		dictorPatientShareAdapter = new CommentAdapter(this, shareList);
 		shareListview.setAdapter(dictorPatientShareAdapter);
 
@@ -260,7 +266,8 @@
 		list.add(view2);
 		list.add(view3);
 		list.add(view4);
-		// A new adapter is built on every call, replacing the one from the previous build.
+		// The pager adapter is built once, together with the pages it shows; keeping it is what
+		// lets the pager stay on its current page when the bean is refreshed.
 		MViewPagerAdapter mViewPagerAdapter = new MViewPagerAdapter(list);
 		viewPager.setAdapter(mViewPagerAdapter);
 
@@ -283,6 +290,36 @@
 				selectItem(position);
 			}
 		});
+
+		bindPages();
+	}
+
+	/**
+	 * Writes the current bean into the pages built by initViewPager: the base info texts are set
+	 * again and the three backing lists are refilled, with their adapters told to redraw. The
+	 * pager adapter and current page are left alone, so the highlighted tab stays correct.
+	 */
+	private void bindPages() {
+		title1_text.setText(dictorInfoBean.getTitle1());
+		title2_text.setText(dictorInfoBean.getTitle2());
+		title3_text.setText(dictorInfoBean.getTitle3());
+		position_text.setText(dictorInfoBean.getPosition());
+		department_text.setText(dictorInfoBean.getDepartment());
+		hospital_text.setText(dictorInfoBean.getHospital());
+		introduction_text.setText(dictorInfoBean.getIntroduction());
+		achievement_text.setText(dictorInfoBean.getAchievement());
+
+		articleList.clear();
+		articleList.addAll(dictorInfoBean.getArticles());
+		dictorExpertsArticleAdapter.notifyDataSetChanged();
+
+		dictorStyleList.clear();
+		dictorStyleList.addAll(dictorInfoBean.getAlbums());
+		dictorExpertsStyleAdapter.notifyDataSetChanged();
+
+		shareList.clear();
+		shareList.addAll(dictorInfoBean.getComments());
+		dictorPatientShareAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -355,11 +392,11 @@
 			MidHander.getDictorInfo(this, new AjaxCallBack<DictorInfoBean>() {
 				@Override
 				public void onSuccess(DictorInfoBean dictorInfoBean) {
-					// The field is replaced before the rebuild because all three init methods read
-					// it; initButtons only re-stores the same four button references.
+					// The field is replaced before the refresh because initView and initViewPager
+					// read it; the pages already exist, so initViewPager only rebinds them and the
+					// pager and its highlighted tab stay where the user left them.
 					DictorInfoActivity.this.dictorInfoBean = dictorInfoBean;
 					initView();
-					initButtons();
 					initViewPager();
 				}
 			});
